The master switch on the dashboard is only tested with the app's accessibility service as the sole entry in the system list of enabled services. Real phones often have other apps' services enabled too, before or after ours, or instead of it. Please cover both situations: with our service listed among others the switch should work directly, and with only foreign services listed it should still ask for permission. The existing test with the service on should also prove that switching on really stores the setting, since today only the final off state is checked.

The test for the switch with the service on writes one component name into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and then opens the app. That is the tidiest form the value can take. Android keeps all enabled services in that one string, with a colon between each two, so a user who also runs a screen reader or a key remapper has a longer value. Nothing in that setup says what the dashboard does then.

This matters because the dashboard has to find its own service in the string, and a wrong way of looking could pass today. A comparison of the whole value with the app's component name would satisfy the present setup, as would a check that the string is merely not empty. The first would nag a user who has already granted access, while the second would never ask one who has not. I do not know how the lookup is written, so I treat both as possible slips and not as known faults.

Two cases separate those slips from a correct lookup. In one, the app's service stands between two foreign ones, and the switch must flip on and off with no dialog. In the other, only the two foreign services are listed, and the switch must ask. I put ours in the middle on purpose: a lookup that only handles the first or the last entry would fail there, so one arrangement covers more than either end alone.

To see the difference in values, take the value the present setup writes: a single component name with no colon in it. A whole-string comparison answers yes. In the new middle case the value is the reader service, a colon, our service, a colon, and the key service. The same comparison now answers no, a dialog would come up and the final check that `childFragmentManager.fragments` is empty could not hold. With the reader and key services only, a not-empty check answers yes, so the permission dialog that the new test looks for would never appear.

There is a second weakness in the existing test. After the first click it waits only for `rowEight.isChecked`, and the stored setting is read just once, after the second click, where it must be false. Suppose switching on never wrote anything and the setting is false to begin with, as it probably is on a fresh run. The switch would show checked, then unchecked, and `assertFalse(appEnable)` would pass all the same. With `appEnable && home.binding.rowEight.isChecked` as the awaited condition, that same run has false on the left side, so the wait does not succeed and the assertion fails.

I put the setting inside the awaited condition instead of asserting it on the next line. The write probably happens asynchronously, so the view may be checked a moment before the value is stored, and a bare assertion could then fail for timing alone. `appEnable` reads the stored value afresh on every access, which makes it safe to poll. I treat the second click the same way, waiting for both to be off. The later `assertFalse(appEnable)` stays, together with the check on the two events.

For the setup itself I want one small helper that takes the services as varargs and joins them with a colon. Joining a single element gives back exactly that element, so the existing test stores the same string as before. Repeating the `putString` call in each test would work too, but it would bury the one thing that differs between them, namely which services are listed. The component names go into a private companion object, since each of them is needed by two tests.

I also consider running all the lists in a loop inside one test. That would mean opening the app several times in one run, or changing the setting under an open screen, and I would have to check first whether `openApp` allows the former and when the dashboard reads the list for the latter. Separate tests avoid both questions, and a failure names the situation by itself.

In the foreign-only case I decline the dialog and expect the setting and the switch to end up off, with a single event carrying true. That is the outcome I expect to match the case where no service is enabled at all, as the dashboard should probably not tell the two apart. Finding the dialog by its title is the essential check, and the rest confirms that declining leaves nothing switched on. Accepting leads to the system settings and does not depend on the list, so I leave it out here.

The comment at the head of the file sums up what is covered and speaks only of the service being enabled or not, so it has to mention other apps' services as well. No production code is involved. If the lookup does turn out to have one of these slips, the new tests should fail, and the remedy then belongs in the dashboard and not in the expectations here.

@@ -1,8 +1,8 @@
 /*
  * Drives the dashboard. It covers the master switch on rowEight with and without the accessibility
- * service enabled, the rows leading to other screens, the share and contact rows, and how the
- * scroll view responds to a fast flick. Settings are read through AppRun.read, and the events sent
- * on the bus through configEvents.
+ * service enabled, also when other apps have services of their own enabled, the rows leading to
+ * other screens, the share and contact rows, and how the scroll view responds to a fast flick.
+ * Settings are read through AppRun.read, and the events sent on the bus through configEvents.
  */
 package com.mobile.oneui.screens
 
@@ -31,6 +31,17 @@
      */
     private val appEnable get() = read(settings.appEnable)
 
+    /**
+     * Stores [services] as the enabled accessibility services, in the order given. Android keeps
+     * them in one string, with a colon between each two.
+     */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(
+            RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":")
+        )
+    }
+
     @Test
     fun switchOnWithTheServiceOffAsksForIt() {
         val activity = openApp()
@@ -56,22 +67,47 @@
     fun switchWithTheServiceOnSavesAndSends() {
         // Listing the app's service among the enabled accessibility services makes the switch work
         // directly, without the permission dialog.
-        Settings.Secure.putString(
-            RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.mobile.oneui/com.mobile.oneui.presentation.worker.service.DIService"
-        )
+        enableServices(OWN_SERVICE)
         val activity = openApp()
         val home = activity.screen() as DashboardFragment
 
         home.binding.rowEight.performClick()
-        assertTrue(runUntil { home.binding.rowEight.isChecked })
+        assertTrue(runUntil { appEnable && home.binding.rowEight.isChecked })
         home.binding.rowEight.performClick()
-        assertTrue(runUntil { !home.binding.rowEight.isChecked })
+        assertTrue(runUntil { !appEnable && !home.binding.rowEight.isChecked })
 
         assertFalse(appEnable)
         assertEquals(listOf(true, false), configEvents().map { it.appEnable })
         // Each flip sent one config event, and no dialog fragment was ever added.
         assertTrue(home.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun switchWithTheServiceAmongOthersSavesAndSends() {
+        // The app's service is neither the first nor the last in the list.
+        enableServices(READER_SERVICE, OWN_SERVICE, KEY_SERVICE)
+        val home = openApp().screen() as DashboardFragment
+
+        home.binding.rowEight.performClick()
+        assertTrue(runUntil { appEnable && home.binding.rowEight.isChecked })
+        home.binding.rowEight.performClick()
+        assertTrue(runUntil { !appEnable && !home.binding.rowEight.isChecked })
+
+        assertEquals(listOf(true, false), configEvents().map { it.appEnable })
+        assertTrue(home.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun switchWithOnlyOtherServicesOnAsksForIt() {
+        enableServices(READER_SERVICE, KEY_SERVICE)
+        val activity = openApp()
+        val home = activity.screen() as DashboardFragment
+
+        home.binding.rowEight.performClick()
+        // Services of other apps do not count as the permission, so the dialog comes up.
+        dialog(home, activity.getString(R.string.dialog_title_permission)).tap(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(runUntil { !appEnable && !home.binding.rowEight.isChecked })
+        assertEquals(listOf(true), configEvents().map { it.appEnable })
     }
 
     @Test
@@ -119,4 +155,12 @@
         }
         assertEquals(0f, moved)
     }
+
+    private companion object {
+        const val OWN_SERVICE = "com.mobile.oneui/com.mobile.oneui.presentation.worker.service.DIService"
+
+        // Services of other apps, which need not be installed to be listed.
+        const val READER_SERVICE = "com.example.reader/com.example.reader.ReaderService"
+        const val KEY_SERVICE = "com.example.keys/com.example.keys.KeyService"
+    }
 }
